The seven-tap toggle that clears the login cache gives no feedback until the last tap, so a tester who pauses too long or miscounts cannot tell. Please show how many taps are left as the burst nears its end, without changing when the reset fires.

Today onToggleClick counts silently. Each tap that follows the previous one closely enough only increments clickCount, and nothing happens until the value equals seven. A pause longer than 800 ms restarts the count at 1, also without any sign. Someone who taps six times, hesitates and taps once more sees the same nothing as someone who is one tap short, and has to guess whether the toggle works at all.

I want a short countdown near the end of the burst. Starting it at the fourth tap keeps one or two stray touches quiet while still leaving three useful hints. The condition is clickCount at least 4 and below 7, and the text shows 7 minus clickCount. On a fourth quick tap the present code moves the count to 4 and shows nothing; with the change the count is still 4 and the hint says three taps remain. On the sixth tap it says one remains. On the seventh no hint appears and the existing branch for seven runs as before.

Plain toasts queue up, so at this tapping speed the numbers would lag behind the finger. I therefore keep the current Toast in a field and cancel it at the start of every tap. Doing that at the top of the method, rather than only beside the increment, matters for a tap that comes after a long pause: the count goes back to 1, and an old hint promising two more taps would be wrong. It also clears the last hint before the reset branch shows anything of its own. A hint can still linger briefly after the 800 ms window closes if no further tap comes; I accept that rather than add a timer.

The counter's values, the gap check and the reset condition stay untouched. A test should pin down that taps one to three show no hint, that taps four, five and six announce three, two and one, that the seventh still triggers the reset, and that a slow tap after the fifth removes the hint and starts again from 1.

@@ -59,6 +59,12 @@
      * or not the burst continued.
      */
     private long lastClickTime;
+    /**
+     * Countdown hint of the current toggle burst, kept so that the next tap can replace it; null
+     * while there is none.
+     */
+    @Nullable
+    private Toast toggleHint;
 
     private void checkPassword() {
         EditText etPwd = (EditText) findViewById(R.id.edit_pwd);
@@ -284,9 +290,15 @@
     }
 
     /**
-     * 800毫秒内连续点击7次后清除登录缓存
+     * 800毫秒内连续点击7次后清除登录缓存，从第4次点击起提示剩余次数
      */
     private void onToggleClick(View v) {
+        // Every tap makes the previous hint outdated, also when the burst restarts.
+        if (toggleHint != null) {
+            toggleHint.cancel();
+            toggleHint = null;
+        }
+
         // The 800 ms limit applies between consecutive taps, not to the burst as a whole. Example:
         // seven taps, each within 800 ms of the one before, give counts 1 through 7, and the
         // seventh runs the reset. A pause longer than 800 ms restarts the count at 1.
@@ -296,6 +308,11 @@
             pickId(0.21158275626249934, 0.0028248075057377697, "keesyksthk", 0.9503460890040143);
             clickCount++;
 
+            if (clickCount >= 4 && clickCount < 7) {
+                toggleHint = Toast.makeText(this, "再点击" + (7 - clickCount) + "次清除登录缓存", Toast.LENGTH_SHORT);
+                toggleHint.show();
+            }
+
             if (7 == clickCount) {
                 // The count goes to 0, not 1: an eighth quick tap makes it 1, so the next reset
                 // needs seven further taps.
